When loading a photo fails, the detail screen has no single way to show that failure. A presenter has to send two separate commands with different lifetimes. One records the error as the current photo state and survives view recreation. The other shows the error message once. If only the message is sent, a rotated screen falls back to the stale photo. If only the state is sent, the user never hears what went wrong.

Presenters should be able to report a failed photo with one call that does both, in the right order, without breaking any existing implementers of the view.

The view interface is a set of commands, each tagged with a Moxy strategy. Three of them share the "photo_state" tag under AddToEndSingleStrategy: showPhotoState, showPhotoDetails and showPhotoData. The header comment says these stay queued so a recreated view is brought back to the latest photo state. showPhotoData is the failure variant of that state because it takes an AppError. showErrorMessage is a separate OneExecutionStateStrategy command that runs once and is then gone.

A failed load therefore needs two commands with different lifetimes, and nothing ties them together. Take a presenter that has sent showPhotoState(photo, false) and then, on failure, sends only showErrorMessage(err) while the view is detached. The queue holds showPhotoState followed by showErrorMessage. On attach both run. After a rotation only showPhotoState is replayed, so the screen shows the old photo with no sign of the error. If the presenter sends only showPhotoData(err), the state is correct after recreation, but the user is never told anything. Every presenter path has to remember both calls, and the interface does not even hint at this. The parameter of showPhotoData is also named photo although it is an error, which makes the pairing harder to see.

The obvious route would be a new annotated command in the interface. That would make it abstract. Both the activity and the view state class implement this interface directly, so each would have to grow a new override, and the view state would have to queue a command that is really only a combination of two it already queues. I want neither. What I want is a composition of existing commands, and a default method expresses exactly that.

The default method showPhotoError(AppError error) calls showPhotoData(error) and then showErrorMessage(error). The view state class implements PhotoDetailView and overrides both of those, so when a presenter calls the default on the view state, dispatch lands in the view state's own overrides. Each part is queued under its own strategy. showPhotoData replaces whatever sits under "photo_state", and showErrorMessage is appended as a one-shot. The activity inherits the default but is never called through it, because the view state replays the two underlying commands on the attached view. No implementer needs to change. The activity's existing showPhotoData and showErrorMessage overrides keep working as they are.

With the new call, the earlier example goes like this. After showPhotoState(photo, false), the presenter calls showPhotoError(err). Assuming AddToEndSingleStrategy drops the earlier entry with the same tag, as the shared tag implies, the queue becomes showPhotoData(err) followed by showErrorMessage(err). On attach the view shows the error state and the message. After a rotation only showPhotoData(err) is replayed, so the screen still reflects the failure and the message is not repeated.

Order matters. The state goes first so the message appears over a screen that already shows the failure. If a view is attached at the time of the call, both commands reach it immediately in that same order. The default method carries no @StateStrategyType because it is not a command. I say this in its Javadoc and in the header comment, so nobody later annotates it and turns it into a third queued entry. If ViewState generation is ever switched back on for this interface, it probably needs to leave default methods alone. That still has to be checked against the Moxy version in use.

Beyond the new method, the interface needs its documentation brought in line. The header should say that default methods only combine commands. showErrorMessage should say that it is one-shot and does not restore anything, and point to the combined call for load failures. The "photo_state" group at showPhotoState should say that the three tagged commands replace one another. showPhotoData's parameter gets renamed from photo to error. That is source-compatible: Java callers pass arguments positionally, and the Kotlin activity already names its override parameter errorCommand, so nothing that calls or implements it changes.

Edge cases are few. A null error is passed through unchanged to both commands, exactly as a presenter calling them separately would do today, so I add no check. Calling the combined method twice in a row leaves a single showPhotoData in the queue but two one-shot messages. That is the same result as calling the two commands twice by hand, and the Javadoc does not claim otherwise.

A test against the view state should pin down the queue contents. After showPhotoState followed by showPhotoError, attaching a mock view should receive showPhotoData(err) and then showErrorMessage(err), in that order, and no showPhotoState. Detaching and attaching a second mock should deliver only showPhotoData(err). A third case should attach the view first and verify the same two calls arrive immediately, in that order.

@@ -4,6 +4,8 @@
  * OneExecutionStateStrategy calls run once, possibly deferred until a view exists. SkipStrategy
  * calls reach only views attached at that moment. AddToEndSingleStrategy calls stay queued, so a
  * recreated view is brought back to the latest photo state.
+ * Default methods are not commands of their own and carry no strategy: they only combine the
+ * annotated commands, so each part keeps the strategy declared for it.
  */
 package com.cysavio.secureapp.ui.photos.detail;
 
@@ -39,9 +41,17 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showRenameFileDialog(PhotoElement file);
 
+    /**
+     * Runs once and is not replayed, so it does not change what a recreated view shows. For a
+     * failed photo load use showPhotoError, which also records the error as the photo state.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showErrorMessage(AppError error);
 
+    /**
+     * Shares the "photo_state" tag with showPhotoDetails and showPhotoData, so whichever of the
+     * three was sent last is the one kept for a recreated view.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "photo_state")
     void showPhotoState(PhotoElement photo, boolean isShared);
 
@@ -75,7 +85,22 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showFilePropertiesScreen(PhotoElement file);
 
+    /**
+     * Records a failed photo as the current "photo_state", replacing an earlier photo state.
+     */
     @StateStrategyType(value = AddToEndSingleStrategy.class, tag = "photo_state")
-    void showPhotoData(AppError photo);
+    void showPhotoData(AppError error);
+
+    /**
+     * Reports a failed photo load in one call. The error is first stored under the "photo_state"
+     * tag through showPhotoData, so a recreated view still shows the failure instead of an
+     * earlier photo, and is then passed once to showErrorMessage so the user is told about it.
+     * This default method has no strategy of its own: the view state inherits it and queues both
+     * calls with their own strategies, and an attached view only receives the two commands.
+     */
+    default void showPhotoError(AppError error) {
+        showPhotoData(error);
+        showErrorMessage(error);
+    }
 
 }
